When a sponsorship enquiry fails to go out because of a network error, the progress dialog just closes. The user is told nothing, and the message box opens empty the next time, so the whole text has to be typed again.

Tell the user that sending failed and offer a quick way back to the message. Keep whatever was typed, including after the box is closed unsent or the screen is recreated, and show it when the box opens again. Forget it once the server confirms the message was sent, so that the next enquiry starts empty.

The gap is plainest in the Volley error listener. onErrorResponse calls pdialog.dismiss() and does nothing else, and its own comment admits that the user gets no failure message. From the user's side a failed send differs from a send that worked only by the missing "Successfully sent" toast: the spinner goes away in both. An enquiry to an organiser is something a person may spend a few minutes writing, so silence here is costly.

The second half of the problem is in messageDialog. Every call inflates R.layout.message_box afresh and takes msgBox from that new view, and nothing puts earlier text into it. The typed words live only in that one EditText. Once the box is gone they are gone too, whether it closed because the user pressed send or because they tapped outside it by accident. A failure message alone would therefore be half a fix, since it would announce the loss without undoing it.

So I want the activity to own the text. A field, unsentEnquiry, starts as an empty string and follows the box through a TextWatcher, whose afterTextChanged copies the current content. The alternative is to store the text at particular moments, once on send and once on cancel. That needs two hooks and still misses the case where the activity is torn down with the box open, because no cancel happens then. Following each change covers all three with one listener, and the cost of a toString per keystroke on a short message is negligible.

When the box opens, it is filled from the field if StringChecker.isNotBlank accepts it, and the cursor goes to the end so the user can carry on writing. I keep the check instead of always calling setText, so that with nothing stored the box is exactly what the layout produces. The filling happens before the watcher is attached, so restoring the text does not trigger a pointless copy back into the field. I take the cursor position from msgBox.getText().length() and not from the stored string, which stays valid even if the layout limits the length of the input.

Take a user who types "Gold stand?" and sends it while the connection drops. Under the present lines the progress dialog closes, nothing appears, and the next box is empty. Under the new lines the dialog closes, a Snackbar says "Failed to send" with a Retry action, and the box reopens holding "Gold stand?" with the cursor at position 11. If the send then succeeds with status "1", unsentEnquiry becomes "" and the box after that is blank again.

For the Retry action I considered posting the same message again directly, since message and entityId are still in scope in sendMessage. I decided against it. A Volley error can also be a timeout, where the server may already have handled the request, and an automatic repeat could deliver the enquiry twice. Bringing back the box with the text in it leaves that decision to the user, who can also amend the wording first.

Reopening goes through wantToSposors.performClick() instead of a direct messageDialog call. messageDialog needs a request string, and copying that literal into the error listener would create one more place that has to agree with the check on the end of the message. The link's own click listener should already pass the right value and do the login test, so reusing it keeps one entry path. performClick works whether or not the link is showing at that moment.

The Snackbar uses LENGTH_LONG. An indefinite one could still claim failure after the user has opened the box through the link and sent the text successfully. Since the words are kept regardless, nothing is lost when the notice fades; the link brings the same box back. The wording is hard-coded in English, as the "Please Wait....." style of this screen probably already is throughout.

The clearing belongs only in the status "1" branch, because that is the one point where the server has confirmed the message. A null response, a missing status or a refusal all leave the field alone. That matters for refusals the user can put right, such as incomplete details: they can fix the cause and come back to find their text waiting. The feedback shown for those answers does not need to change for this purpose.

A recreated activity needs one more step, as a plain field starts over with the new instance. onSaveInstanceState stores the text under KEY_UNSENT_ENQUIRY, and onCreate reads it back when savedInstanceState is not null, with "" as the default. The box does not reopen by itself after a rotation; the text is simply there at the next opening. One corner remains: if the screen is recreated while a request is in flight, the answer reaches the old instance, so the new one still holds text that may already have been sent. I accept that, because showing text again is milder than losing it.

The text stays with the activity and its saved state. Writing it to preferences would keep it after the user deliberately leaves the screen, and could show it to a different account on the same device, so I stop short of that. EventDetailCollapse and MainActivity start this screen with an ordinary Intent on Sponsors.class, and neither has to pass anything new. The public retry() method, which an existing test calls, is not involved, since the new action only shares its label.

A test should pin down four things. An error response shows the notice and the next box holds the typed text. Closing the box without sending keeps the text as well. A response with status "1" empties it, while one with status "0" does not. Recreating the activity with a saved Bundle brings the text back, and a first launch with a null Bundle gives an empty box. It is also worth checking that erasing everything in the box leaves nothing to restore, which follows from the watcher storing "" in that case.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,18 @@
     private static final String TAG = "RecyclerViewExample";
 
     /**
+     * Key under which unsentEnquiry is kept in the saved instance state.
+     */
+    private static final String KEY_UNSENT_ENQUIRY = "unsent_enquiry";
+
+    /**
+     * What the user last typed into the enquiry box and has not yet sent successfully. It follows
+     * the box while the user types, fills the box when it is opened again, and is emptied only
+     * when the server confirms the message.
+     */
+    private String unsentEnquiry = "";
+
+    /**
      * The list handed to the adapter. Parsing only appends rows, and only onRefresh and retry
      * clear it, so a reload without a clear would add a second copy of every sponsor.
      */
@@ -122,6 +136,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sponsors);
+        // A recreated screen takes over the enquiry text that was typed before.
+        if (savedInstanceState != null) {
+            unsentEnquiry = savedInstanceState.getString(KEY_UNSENT_ENQUIRY, "");
+        }
         user = AppController.getInstance().getUser_2();
         // The subscription string must be non-null here, because equals is called on it directly.
         if (!user.getOdashSubscription().equals("basic")) {
@@ -384,10 +402,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_ENQUIRY, unsentEnquiry);
+    }
+
     private void messageDialog(final String request) {
         LayoutInflater inflater = LayoutInflater.from(Sponsors.this);
         View dialogView = inflater.inflate(R.layout.message_box, null);
         final EditText msgBox = dialogView.findViewById(R.id.message_box);
+        // Text left over from a failed or abandoned enquiry is offered again, with the cursor at
+        // its end.
+        if (StringChecker.isNotBlank(unsentEnquiry)) {
+            msgBox.setText(unsentEnquiry);
+            msgBox.setSelection(msgBox.getText().length());
+        }
+        // Following every change keeps the text however the box is closed.
+        msgBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentEnquiry = s.toString();
+            }
+        });
         Button send = dialogView.findViewById(R.id.send);
         TextView add_to_venue = dialogView.findViewById(R.id.add_other_venue);
         add_to_venue.setVisibility(View.GONE);
@@ -457,6 +502,9 @@
                             // Status "1" means the message was sent. The analytics event is logged
                             // only when the message ends with the request string.
                             if (status.equals("1")) {
+                                // Only a confirmed message is forgotten; after any other answer
+                                // the text is still there when the box is opened again.
+                                unsentEnquiry = "";
                                 Bundle params = new Bundle();
                                 params.putString(FirebaseAnalytics.Param.ITEM_ID, user.getUserID());
                                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Sponsorship Request");
@@ -513,9 +561,19 @@
             @Override
             public void onErrorResponse(VolleyError error1) {
 
-                // A network error only closes the progress dialog; the user gets no failure
-                // message.
                 pdialog.dismiss();
+                // The request may have reached the server before a timeout, so Retry does not post
+                // it again by itself. It opens the enquiry box with the kept text, and the user
+                // decides whether to send it.
+                final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Failed to send", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wantToSposors.performClick();
+                    }
+                });
+
+                snackbar.show();
             }
         }
         );
